The city picker keeps saying it is still loading when nothing is being loaded: when a search matches no city, when the network is off, or when no area was supplied. Show the existing no-data state then, so users don't wait for nothing.

The list's empty view is put into its loading state once, by emptyToLoadingView in the setup code, and the comment there says it stays so until callBack switches it or rows arrive. Rows arriving only hide the view; they probably do not change what it says. So when a filter publishes zero results, the branch that calls notifyDataSetInvalidated brings back the same view, still claiming to load. getData has the same gap: with the network disabled it shows a toast and sends nothing, and with a null area it sends nothing and says nothing, yet the loading state stays in both cases.

I want the switch to happen where each dead end is reached, using emptyToNoDataView. Switching to no data as soon as rows load would cover searches, but not the two cases in getData, where no response ever comes. A separate message for searches would need new wording, and the existing no-data state is accurate enough.

The delicate case is typing while the request is still out. The filter can then publish a count of 0 although loading is real, so publishResults must not switch unconditionally. I test mCities, which as far as I know is only assigned when a list comes back; that is worth checking, along with publishResults running on the UI thread, as Filter promises. The setup comment has to describe the new transitions too. The province screen opens this one through startActivity with its area, and that call needs no change.

Take a loaded list and the key "zzz", matching nothing: results.count is 0, and today the loading text reappears; afterwards the no-data state is set before the adapter is invalidated. With TYPE_NET_WORK_DISABLED, today there is a toast over an endless loading view; afterwards the same toast appears over no data. Tests should pin both, the null area, and that a zero-result filter with mCities still null leaves the loading state alone.

@@ -185,8 +185,9 @@
 		((ViewGroup) mLvChooseCity.getParent()).addView(emptyView);
 		emptyView.enableActionView(false);
 		mLvChooseCity.setEmptyView(emptyView);
-		// The empty view shows the loading state until callBack switches it to no data or rows
-		// arrive.
+		// The empty view starts in the loading state. It switches to no data when no request can
+		// be sent, when the request brings no rows, or when a search matches none of the loaded
+		// rows.
 		emptyToLoadingView();
 	}
 
@@ -500,6 +501,12 @@
 				if (results.count > 0) {
 					notifyDataSetChanged(); // notifyDataSetChanged调用后就会回调getView方法
 				} else {
+					// Once the cities are loaded, an empty result means that nothing matches the
+					// key. Before that the request may still be running, so the loading state
+					// is left alone.
+					if (mCities != null) {
+						emptyToNoDataView();
+					}
 					notifyDataSetInvalidated();
 				}
 			}
@@ -546,14 +553,17 @@
 
 	private void getData() {
 		NetworkUtil.NET_TYPE netType = NetworkUtil.getNetType(this);
-		// When the network is disabled, only a toast is shown, no request is sent, and the empty
-		// view stays in its loading state.
+		// When the network is disabled or there is no area to ask for, no request is sent, so the
+		// empty view must not stay in its loading state.
 		if (netType == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
 			ToastUtil.showToast(this, R.string.net_fail);
+			emptyToNoDataView();
 		} else {
 			if (area != null) {
 				mWIKRequestManager.requestCommonAreaGetList(area.getPid(),
 						area.getCid());
+			} else {
+				emptyToNoDataView();
 			}
 		}
 	}
